When a coroutine waiting on an API request is cancelled while the reply body is still arriving, nothing stops the transfer: the body is read to its end on the caller's own thread, and that thread blocks meanwhile, even if it is the main thread. A reply that arrives just as the caller is cancelled is never closed. Requests should not wait for the network on the caller's thread, cancelling should abort a request at any point until the full reply is in and surface as cancellation, and no reply should stay open. Results, error texts and failure types should otherwise stay the same.

The weak spot is where `request` divides its work between OkHttp and the coroutine. It suspends in `suspendCancellableCoroutine<Response>`, and `onResponse` resumes the continuation with the bare `Response`. OkHttp calls `onResponse` once the status and headers are in, not once the body is. So the suspension ends with part of the network work still to do, and the remainder runs after it, in `response.use`, where `response.body?.string()` pulls the body in with a blocking read.

That read runs on whatever thread the caller's dispatcher gives the coroutine. For a short reply the bytes are often buffered already and nobody notices. For a long one, or a stalled link, the thread waits on the socket. If the caller is on the main thread, the interface freezes for that time, and Android may refuse the socket read there altogether. The signature does not warn of this: a suspending function that blocks its caller is a surprise.

Cancellation has the same gap. `invokeOnCancellation { call.cancel() }` belongs to the continuation, so it protects only the wait for the headers. After the resumed coroutine is running again, cancelling the job reaches nobody: `string()` is not a suspension point, and the handler that would cancel the call is spent. The transfer runs to its end, or until the read timeout, and the function then returns a reply that nobody wants.

The third fault is a leak. If cancellation wins the race against `onResponse`, `continuation.resume(response)` is ignored and the `Response` is dropped without being closed. The same holds if the job is cancelled after the resume but before the coroutine is dispatched. The comment about `use` closing the response is right only once `use` has been reached, and on these two paths it never is.

All three have one cause, so I want one remedy: the continuation is resumed only when the reply has been read completely. `onResponse` already runs on an OkHttp thread meant for blocking work, so the body can be read and closed there, and what crosses to the coroutine is a small value with the status code and the parsed JSON. That value holds no connection, so dropping it after a late cancellation costs nothing. Since the continuation stays pending during the read, the existing cancellation handler covers it without any change to the handler.

The obvious alternative is to wrap the reading part in `withContext(Dispatchers.IO)`. It would free the caller's thread, but it leaves the other two faults: cancelling the context does not interrupt a blocking `string()`, and the response can still be lost between the two suspensions. Resuming with an extra callback that closes the response would mend the leak only. Reading inside the callback handles all of it with less machinery.

One trap comes with that choice. While the body is read on the caller's side, an `IOException` from `string()` simply rises out of `request`. Inside `onResponse` it would go to OkHttp, which has already delivered its callback and will not call `onFailure` as well, and the coroutine would hang for ever. Every failure therefore has to reach the continuation, and `continuation.resumeWith(runCatching { ... })` does that in one step. The caller still sees the `IOException` of a connection that breaks halfway. When the failure comes from our own `call.cancel()`, the continuation is already cancelled and ignores the late result.

I keep the status check in `request` and do not throw `ServiceException` in the callback. Coroutine machinery may try to copy an exception that passes through a continuation in order to improve its stack trace, and an exception built from a message, a code, a status and a retry action is one I would rather not put through that. Thrown after `exchange` returns, it rises exactly as it does today, with the same four arguments.

With the reading gone, `request` is best arranged as what it does: prepare the request, pick the client, exchange, judge the status. I split it into `requestFor`, `clientFor`, `exchange` and `readReply`, all private, and leave the signature of `request` alone with its defaults. The cloud client passes its arguments positionally, with `60L` for the timeout, and `CurrentUserFetch` names `cookieJar`, so order and names both matter. The request is built before the client, which keeps the present order if a URL or method is rejected. The cookie jar is still chosen before the call is enqueued, on the caller's side.

Take a GET whose reply is 200 with a large JSON body, cancelled when half of it has arrived. Under the present lines the coroutine has already resumed, `string()` blocks until the other half is in, and `request` returns the parsed object to a cancelled job. Under the new lines the continuation is still waiting, the handler cancels the call, the read fails on OkHttp's thread, `use` closes the response, and the caller gets a `CancellationException` at once.

Take a 502 with an HTML page as its body. Today the text does not parse, an empty object takes its place, and a `ServiceException` is thrown with the message 请求失败（502）, an empty code, the status 502 and an empty retry action. The new lines parse by the same rule and build the exception from the same values. A 204 without a body still returns an empty object, because 204 lies in `200..<300` and blank text still becomes `JSONObject()`.

Two consequences deserve care. A call now occupies its OkHttp worker until the body is read, so with the usual limit on concurrent calls per host, which probably applies here, several slow downloads can keep another call queued where today only their headers would. I accept that, since the wait has to sit on some thread. Secondly, cancelling a POST in the middle of its reply means the server may have acted although the caller never gets the answer. That can already happen when the cancellation comes before the headers, but the window is wider now, so the comment on `request` should say so.

Some comments need to follow. The one beside `CookieJar.NO_COOKIES` says that `request` sets the jar on its per-call builder, which becomes the work of `clientFor`. The opening comment should say where a reply is read and how far cancellation reaches. The `resume` import has no remaining use once the callback calls `resumeWith`, which is a member of the continuation, while `resumeWithException` is still needed by `onFailure`.

Tests should use a local server that sends headers promptly and then trickles the body. One cancels in mid-body and asserts that the coroutine ends promptly with cancellation and that the connection is dropped. One runs the request from a single-threaded dispatcher and checks that another coroutine there makes progress during the transfer. One cuts the connection halfway and expects an `IOException` and not a hang. The 502 page, a JSON error with all its fields and the empty 204 pin down what has to stay as it is.

@@ -4,9 +4,10 @@
  * which hands authenticate a POST lambda, a restore lambda and a lazy device-token read.
  * restoreSession and changePassword instead snapshot the cookie state and pass fetch objects to
  * fetchWithRefresh and submitWithRefresh. The HTTP work itself is done by request, which sends
- * JSON, attaches a cookie jar and turns non-2xx replies into ServiceException. Shared state lives
- * in sessionManager, and its guard is locked or synchronized around reads of epoch, state and
- * snapshot.
+ * JSON, attaches a cookie jar and turns non-2xx replies into ServiceException. Each reply is read
+ * and parsed on OkHttp's own thread, and cancelling the coroutine aborts the call until the whole
+ * reply is in. Shared state lives in sessionManager, and its guard is locked or synchronized
+ * around reads of epoch, state and snapshot.
  */
 package app.sync
 
@@ -28,7 +29,6 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import javax.net.SocketFactory
 
@@ -87,7 +87,7 @@
             // that connects to it use one route; a null network falls back to Dns.SYSTEM.
             builder.dns(object : Dns { override fun lookup(hostname: String) = network()?.getAllByName(hostname)?.toList() ?: Dns.SYSTEM.lookup(hostname) })
         }
-        // The client's own jar is off; request always sets a jar on its per-call builder instead.
+        // The client's own jar is off; clientFor always sets a jar on the per-call builder instead.
         builder.cookieJar(CookieJar.NO_COOKIES)
         builder.retryOnConnectionFailure(true)
         builder.connectTimeout(15, TimeUnit.SECONDS)
@@ -187,6 +187,13 @@
         )
     }
 
+    /**
+     * Sends one call to the service and returns its JSON reply. A reply outside 2xx is thrown as
+     * ServiceException, and a connection that fails, before the reply or in the middle of it, as
+     * IOException. The caller's thread only prepares the call and checks the status; it never
+     * waits for the network. Cancelling the coroutine aborts the call at any stage until the whole
+     * reply is in, and no reply is returned then, even if the server has already acted on the call.
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -196,6 +203,27 @@
         authenticated: Boolean = false,
         cookieJar: CookieJar? = null,
     ): JSONObject {
+        val request = requestFor(method, path, body, csrfToken)
+        val reply = exchange(clientFor(timeout, cookieJar).newCall(request))
+        val code = reply.code
+        // Only 2xx succeeds; e.g. a 204 with no body returns an empty object.
+        if (code in 200..<300) {
+            return reply.json
+        }
+        // Thrown here and not in OkHttp's callback, so that it rises directly in the caller's
+        // coroutine; the response is closed by now.
+        throw ServiceException(
+            reply.json.optString("error", "请求失败（$code）"),
+            reply.json.optString("code"),
+            code,
+            reply.json.optString("retryAction"),
+        )
+    }
+
+    /**
+     * Builds the HTTP request for path on fallbackBaseUrl, with its JSON body and CSRF header.
+     */
+    private fun requestFor(method: String, path: String, body: JSONObject?, csrfToken: String): Request {
         val requestBuilder = Request.Builder().url(fallbackBaseUrl + path)
         // The header is added only for a non-blank token, so the default sends none.
         if (!csrfToken.isNullOrBlank()) {
@@ -204,10 +232,18 @@
         // A non-GET call with no body still sends an empty JSON-typed body, because OkHttp rejects
         // POST without one; GET must carry a null body.
         val requestBody = if (body != null) body.toString().toRequestBody(jsonMediaType) else ByteArray(0).toRequestBody(jsonMediaType)
+        requestBuilder.method(method, if (method == "GET") null else requestBody)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Derives the client for a single call, with the read timeout in seconds if one is given and
+     * with either the given jar or one bound to the current session.
+     */
+    private fun clientFor(timeout: Long?, cookieJar: CookieJar?): OkHttpClient {
         // The derived builder shares the connection pool and dispatcher with httpClient while
         // keeping per-call timeout and jar local.
         val httpClientBuilder = httpClient.newBuilder()
-        requestBuilder.method(method, if (method == "GET") null else requestBody)
         if (timeout != null) {
             httpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
         }
@@ -224,8 +260,16 @@
             }
             httpClientBuilder.cookieJar(sessionCookieJar)
         }
-        val call = httpClientBuilder.build().newCall(requestBuilder.build())
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        return httpClientBuilder.build()
+    }
+
+    /**
+     * Enqueues the call and suspends until its reply has been read to the end. The continuation
+     * stays pending while the body arrives, so its cancellation handler also stops a read that is
+     * under way.
+     */
+    private suspend fun exchange(call: Call): Reply {
+        return suspendCancellableCoroutine<Reply> { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -233,29 +277,31 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
+                    // OkHttp does not call onFailure for what is thrown from here, so a failed read
+                    // has to be handed to the continuation or the coroutine would never resume.
+                    // use closes the response in every case, also when the coroutine is cancelled
+                    // and the result is ignored.
+                    continuation.resumeWith(runCatching { response.use { readReply(it) } })
                 }
             })
         }
-        // use closes the response even when a ServiceException is thrown below.
-        return response.use {
-            val text = response.body?.string() ?: ""
-            // An empty or non-JSON body becomes an empty object, e.g. a 502 HTML page yields a
-            // message carrying 502 and an empty code.
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-            val code = response.code
-            // Only 2xx succeeds; e.g. a 204 with no body returns an empty object.
-            if (code in 200..<300) {
-                json
-            } else {
-                throw ServiceException(
-                    json.optString("error", "请求失败（$code）"),
-                    json.optString("code"),
-                    code,
-                    json.optString("retryAction"),
-                )
-            }
-        }
+    }
+
+    /**
+     * What is left of a response once it is read and closed: the status code and the JSON body. It
+     * holds no connection, so it can be dropped freely.
+     */
+    private class Reply(val code: Int, val json: JSONObject)
+
+    /**
+     * Reads the whole body, blocking the current thread; called only from OkHttp's callback.
+     */
+    private fun readReply(response: Response): Reply {
+        val text = response.body?.string() ?: ""
+        // An empty or non-JSON body becomes an empty object, e.g. a 502 HTML page yields a
+        // message carrying 502 and an empty code.
+        val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        return Reply(response.code, json)
     }
 
     companion object {
